The profile model carries two picture URLs, but which of them is filled depends on how the model was built: converting from the general user model in one way sets both, the other way sets only the standard one, and either may be blank. Every screen that shows a picture has to work out for itself which URL is sharpest and usable, and today they simply take the standard one. The model should offer the best available picture, an ordered list of usable fallbacks, and a way to tell whether a separate high-resolution picture exists.

The model has two picture fields, profile_pic_url and profile_pic_url_hd, and two ways of being built from UserModel. The constructor takes getHd_dp() into profile_pic_url and getHd_dp2() into profile_pic_url_hd. The static convert takes getDp() into profile_pic_url and leaves profile_pic_url_hd null. So whether a high-resolution URL exists depends on which path produced the object, and nothing in the class says which field a caller should prefer.

In the rest of the program the image screens load getProfile_pic_url() into Picasso, and one of them checks it against the empty string. They never consult profile_pic_url_hd, even when the constructor has filled it. That means the sharper picture the constructor carries is ignored, and a screen that wanted it would have to repeat the null, blank and fallback checks itself. The knowledge of which field is better belongs in the model, next to the fields.

I want three small read-only accessors. getBestProfile_pic_url returns profile_pic_url_hd when it holds a usable value and otherwise returns profile_pic_url as stored. getProfile_pic_urls returns the usable URLs in order of preference, so an image loader can try the next one when the first fails. hasHdProfile_pic says whether a separate high-resolution picture is available, which a screen can use to decide whether to offer an HD option at all. A private static isUsableUrl holds the one definition of usable: not null and not blank after trimming.

I considered changing getProfile_pic_url itself to prefer the HD field. That would silently alter what existing screens load, and one of them calls setProfile_pic_url later and then reads the field back; redirecting the getter would break that round trip and also UserModel.convert, which copies getProfile_pic_url() into both dp and hd_dp. I also considered making convert copy an HD URL from hd_dp2, but changing what convert fills is a different task. Adding new accessors leaves every current getter, setter, field and both converters exactly as they are.

For getBestProfile_pic_url I return profile_pic_url unchanged when the HD field is unusable, even if it is itself null or blank. Returning null in place of an empty string would surprise callers that already compare against "", and returning the raw value keeps the method a pure preference rule rather than a normaliser. The list method is the one that filters: it never contains null, blank or duplicate entries, and it is empty when neither field is usable.

Duplicates matter because the two fields can hold the same string. If hd_dp and hd_dp2 on the UserModel were equal, the constructor puts the same URL in both fields; listing it twice would make a loader retry a URL that just failed. For the same reason hasHdProfile_pic requires the HD URL to differ from profile_pic_url, otherwise it would claim a better picture exists when it is the same one.

Two examples. A model from the constructor with hd_dp "a" and hd_dp2 "b" has profile_pic_url "a" and profile_pic_url_hd "b"; today a screen reading getProfile_pic_url() gets "a". With the new accessors getBestProfile_pic_url gives "b", getProfile_pic_urls gives [b, a] and hasHdProfile_pic is true. A model from convert with dp "d" has profile_pic_url "d" and profile_pic_url_hd null; getBestProfile_pic_url gives "d", the list is [d] and hasHdProfile_pic is false. If hd_dp2 were "  ", the constructor stores it as is, and the new code treats it as unusable, so the best URL falls back to hd_dp.

The comments need to follow. The class comment should say the model can now pick between its picture URLs. The note on convert says it leaves profile_pic_url_hd null; it stays true, and I extend it to say the best-URL accessor therefore falls back to dp. I also put a short comment on the profile_pic_url_hd field saying which converter fills it and how to read it with a fallback. The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports go in after the package line.

Callers are untouched: Activity_ImageShow_DP and Activity_LowQuality_DP keep reading the public fields and getProfile_pic_url, and UserModel.convert keeps reading getProfile_pic_url, getPk and the flags. No field name changes, so any JSON mapping onto these public fields is unaffected; the new methods have no matching fields, so a field-based serializer such as Gson would not read them as properties, since getBestProfile_pic_url and getProfile_pic_urls are plain getters with no backing field.

A test should pin the examples above: HD preferred when set, fallback to the standard URL when the HD one is null, empty or whitespace, the list order and its de-duplication when both fields are equal, an empty list when both are null, and hasHdProfile_pic being false for equal URLs and true for distinct ones. It should also check that getProfile_pic_url still returns the standard field unchanged.

@@ -3,9 +3,13 @@
  * converts from UserModel in two ways. The constructor maps the description and both
  * high-resolution picture URLs, while convert maps the privacy and verified flags and the standard
  * picture URL. Both parse UserModel's string user_id into the numeric pk, and UserModel.convert
- * does the reverse.
+ * does the reverse. Because the two paths fill different picture fields, the model can pick the
+ * sharpest usable picture URL itself and list the usable ones in order of preference.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.dp_download.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstaUserModel extends BannerModel {
     public String biography;
@@ -18,6 +22,10 @@
     public long pk;
     public String profile_pic_id;
     public String profile_pic_url;
+    /**
+     * Of the two converters, only the UserModel constructor fills this; convert leaves it null.
+     * getBestProfile_pic_url prefers it when usable and falls back to profile_pic_url.
+     */
     public String profile_pic_url_hd;
     public String username;
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Unlike the constructor, this takes dp rather than hd_dp as profile_pic_url and copies
-     * is_private and is_verified. It leaves biography and profile_pic_url_hd null. A user_id of
+     * is_private and is_verified. It leaves biography and profile_pic_url_hd null, so
+     * getBestProfile_pic_url falls back to the dp value. A user_id of
      * "12345" yields pk 12345, while a non-numeric id throws NumberFormatException before any
      * model is returned.
      */
@@ -89,6 +98,41 @@
         return profile_pic_url_hd;
     }
 
+    /**
+     * Returns profile_pic_url_hd when it is set and not blank, otherwise profile_pic_url as
+     * stored. The result is null or blank only when neither field holds a usable URL.
+     */
+    public String getBestProfile_pic_url() {
+        if (isUsableUrl(profile_pic_url_hd)) {
+            return profile_pic_url_hd;
+        }
+        return profile_pic_url;
+    }
+
+    /**
+     * Lists the usable picture URLs, best first, so a loader can fall back to the next one when
+     * the first fails. Null, blank and repeated entries are skipped; the list is empty when
+     * neither field holds a usable URL.
+     */
+    public List<String> getProfile_pic_urls() {
+        List<String> urls = new ArrayList<>();
+        if (isUsableUrl(profile_pic_url_hd)) {
+            urls.add(profile_pic_url_hd);
+        }
+        if (isUsableUrl(profile_pic_url) && !urls.contains(profile_pic_url)) {
+            urls.add(profile_pic_url);
+        }
+        return urls;
+    }
+
+    /**
+     * True when profile_pic_url_hd holds a usable URL that differs from profile_pic_url, that is
+     * when a separate high-resolution picture is available.
+     */
+    public boolean hasHdProfile_pic() {
+        return isUsableUrl(profile_pic_url_hd) && !profile_pic_url_hd.equals(profile_pic_url);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -139,6 +183,10 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
